Gestures on the selection layer go straight to the zone without leaving any trace. A drag that produces a zero-width box is not logged. Neither is a zone that gets turned down on first launch, where the previous zone is silently kept (possibly none at all). A gesture dropped while input is disabled also leaves no record. When a selection misbehaves, there is no way to tell which of these happened.

The selection input should report which gesture it received, where it landed in world space, and which zone it reached. Rejected zones and empty selection boxes should be reported at a level visible by default.

Today every gesture handler follows the same shape. It stores the screen point in startPoint or endPoint, unprojects it through main.worldCamera, and calls one method on zone: includePoint for a long press, excludePoint for a pan, moveTo for a touch down, and contains for a tap, while a pan stop passes the stored points to setBounds. If enabled is false, each handler skips its block and returns, with no else branch. Nothing is written anywhere. A wrong selection could come from a bad unprojection, a disabled controller, the wrong zone, or a degenerate box, and the code gives no way to tell these apart.

The most surprising silent path is in setZone. When main.firstLaunch is true and the zone passed in is not a TutorialManager, the assignment is skipped and this.zone keeps whatever it held before. From the program I know that MainGame constructs this controller with homeCards and later calls setZone(tutorial). On a first launch the constructor's setZone therefore probably leaves this.zone null until the tutorial arrives. Any gesture in that window would fail inside a handler with nothing pointing back at the rejected zone. I want setZone to say what it did. It should log at debug level when a zone is accepted. It should log at info level when a zone is rejected and an earlier zone is kept. It should log at error level when a zone is rejected and there is no zone at all, because that is the case that breaks later.

The second silent case comes from this file's own geometry. panStop computes maxX as the larger of startPoint.x and endPoint.x - 1, while minX is the smaller of the two raw x values. Take a drag from (10, 5) to (10.5, 8). minX is 10 and maxX is max(10, 9.5) = 10, so the zone receives bounds (10, 8) to (10, 11), a box with zero width. Today that passes to zone.setBounds with no sign anything is odd. After the change the bounds are still passed exactly as before, but panStop first logs at info level that an empty box was produced at (10, 8). The same happens when minY equals maxY. A wider drag from (10, 5) to (20, 8) gives bounds (10, 8) to (19, 11), which produces only the debug trace of the bounds.

For the gestures themselves I want a debug trace in longPress, pan, touchDown and tap. Each trace should carry the gesture name, the raw screen coordinates, the world coordinates after unprojection, and the simple class name of the current zone. It goes right before the zone call, so the logged world point is exactly what the zone receives. Each handler also gets an else branch that logs at debug level when the gesture is ignored because enabled is false. panStop gets the same else branch. These stay at debug level because pan fires continuously during a drag. libGDX prints debug output only when the application's log level is raised, so a normal run sees only the info and error messages.

State changes are the other piece worth tracing. setState is public. pan and panStop currently assign state directly, bypassing it. I will route both through setState and have setState log a debug line only when the state actually changes. Because of that check, a long pan produces a single IDLE -> SELECTING line rather than one per frame. The assignment itself is unchanged, so behaviour is identical.

I considered logging from draw when the match is not STARTED, since the box silently fails to render then. But update calls draw every frame while SELECTING, so any message there would flood the log. Logging only on a change of match state would need extra tracking that has nothing to do with this file's job. The state-transition trace already shows when SELECTING begins, so draw stays as it is.

For the plumbing I use Gdx.app.debug, Gdx.app.log and Gdx.app.error, since the file already imports Gdx. A TAG constant holds "SelectionInput". Three small private helpers keep the handlers short: describe turns a zone into its simple class name, or "null"; logGesture formats the screen and world point; logIgnored reports a disabled gesture. I prefer these over a separate logging library because nothing else is imported for it here, and the libGDX logger already respects the application's log level.

Edge cases: describe must accept null, because this.zone can be null on a first launch and logGesture reads it before the zone call. The rejection branch must test this.zone before it is touched. That order is natural, since the rejected zone is never assigned. The class header says that while enabled is false, gestures leave the points, the state and the zone untouched. That remains true, because the new else branches only log. The constructor calls setZone, which now calls Gdx.app. MainGame is probably built from the application's create step, where Gdx.app is already set, but that is worth confirming.

Nothing a caller sees changes. Return values, the order of the zone calls, the bounds passed to setBounds, and the offset handling all stay the same. The only new observable effect is output on the application log.

A test should install a recording ApplicationLogger, with the log level at debug. It should then check four things. First, with firstLaunch true and no previous zone, setZone with a non-tutorial zone emits an error and leaves zone null. Second, a pan followed by panStop from (10, 5) to (10.5, 8) in world space reports an empty box and still calls setBounds(10, 8, 10, 11). Third, a long pan logs exactly one SELECTING transition. Fourth, with enabled false, each gesture logs that it was ignored and makes no zone call.

@@ -45,6 +45,9 @@
     }
 
     public void setState(SelectionState state) {
+        if (this.state != state) {
+            Gdx.app.debug(TAG, "state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -58,7 +61,14 @@
         setState(SelectionState.IDLE);
 
         if (!this.main.firstLaunch || zone instanceof TutorialManager) {
+            Gdx.app.debug(TAG, "zone set to " + describe(zone));
             this.zone = zone;
+        } else if (this.zone == null) {
+            Gdx.app.error(TAG, "first launch rejected zone " + describe(zone)
+                    + " and no previous zone exists; gestures have no zone");
+        } else {
+            Gdx.app.log(TAG, "first launch rejected zone " + describe(zone)
+                    + ", keeping " + describe(this.zone));
         }
     }
 
@@ -82,7 +92,10 @@
             this.startPoint.set(touchX, touchY, 0);
             // unproject rewrites startPoint in place from screen to world coordinates.
             this.main.worldCamera.unproject(this.startPoint);//get point
+            logGesture("longPress", touchX, touchY, startPoint);
             zone.includePoint(startPoint.x, startPoint.y);
+        } else {
+            logIgnored("longPress");
         }
         return true;
     }
@@ -95,10 +108,13 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         if (enabled) {
-            state = SelectionState.SELECTING;
+            setState(SelectionState.SELECTING);
             this.endPoint.set(x, y, 0);
             this.main.worldCamera.unproject(this.endPoint);//get point
+            logGesture("pan", x, y, endPoint);
             zone.excludePoint(endPoint.x, endPoint.y);
+        } else {
+            logIgnored("pan");
         }
 
         return false;
@@ -120,8 +136,11 @@
         if (enabled) {
             this.startPoint.set(x, y, 0);
             this.main.worldCamera.unproject(this.startPoint);//get point
+            logGesture("touchDown", x, y, startPoint);
             zone.moveTo(startPoint.x, startPoint.y);
 
+        } else {
+            logIgnored("touchDown");
         }
         return false;
     }
@@ -129,7 +148,7 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         if (enabled) {
-            this.state = SelectionState.IDLE;
+            setState(SelectionState.IDLE);
 
             float minX = Math.min(this.startPoint.x, this.endPoint.x);
             float minY = Math.min(this.startPoint.y, this.endPoint.y);
@@ -138,7 +157,15 @@
             float maxX = Math.max(this.startPoint.x, this.endPoint.x - 1);
             float maxY = Math.max(this.startPoint.y, this.endPoint.y);
 
+            if (minX == maxX || minY == maxY) {
+                Gdx.app.log(TAG, "panStop produced an empty box at ("
+                        + minX + ", " + (minY + offset) + ")");
+            }
+            Gdx.app.debug(TAG, "panStop bounds (" + minX + ", " + (minY + offset) + ") to ("
+                    + maxX + ", " + (maxY + offset) + ") zone " + describe(zone));
             zone.setBounds(minX, (minY + offset), maxX, (maxY + offset));
+        } else {
+            logIgnored("panStop");
         }
 
 
@@ -154,7 +181,10 @@
         if (enabled) {
             this.startPoint.set(x, y, 0);
             this.main.worldCamera.unproject(this.startPoint);//get point
+            logGesture("tap", x, y, startPoint);
             zone.contains(startPoint.x, startPoint.y);
+        } else {
+            logIgnored("tap");
         }
         return false;
     }
@@ -200,6 +230,21 @@
 	    }
     }
 
+    private static final String TAG = "SelectionInput";
+
+    private static String describe(Zone zone) {
+        return zone == null ? "null" : zone.getClass().getSimpleName();
+    }
+
+    private void logGesture(String gesture, float screenX, float screenY, Vector3 world) {
+        Gdx.app.debug(TAG, gesture + " screen (" + screenX + ", " + screenY + ") world ("
+                + world.x + ", " + world.y + ") zone " + describe(zone));
+    }
+
+    private void logIgnored(String gesture) {
+        Gdx.app.debug(TAG, gesture + " ignored while disabled");
+    }
+
     public enum SelectionState {
         IDLE,
         SELECTING
